When an attribute is in conflict, the label describing the conflict is given the two values as raw Java objects. A value that is not set on one side reads as the word "null", which looks like real content, and a binary value reads as a meaningless object identity. Numbers and dates are left to whatever default formatting the label applies. Users decide which side to keep from this text, so each value should read as the model itself writes it, with an unset value shown as blank. Multi-valued attributes should follow the same rule for every element.

When an attribute is present, `toString` fills the conflict pattern with the attribute name, the left display name and the result of `eGet` on each side. Those last two entries are whatever object the model holds: a `String`, an `Integer`, a `Date`, a `byte[]`, a list, or null. Nothing between `eGet` and `PTChangeLabel.getString` decides how they should read, and that is the cause of the problem. Both values matter equally here, because the label exists to let someone compare them.

The clearest case is an attribute cleared on the left and set to "CUST" on the right. Today the array carries null and "CUST", and null turns into the word "null" once it is put into a message. A user cannot tell that from a side whose string really is "null". With the new code the array carries an empty string and "CUST", so the left value is blank.

A binary attribute is worse. A `byte[]` holding 1 and 10 has no useful text of its own, so the label gets something like "[B@" followed by a hash, which differs from one array to the next even when the contents are equal. Converted through the Ecore byte array type, the same value becomes the hexadecimal text "010a", which can be compared with the other side.

Numbers depend on how `PTChangeLabel.getString` merges its arguments. It probably uses `MessageFormat`, and in that case an `Integer` of 1200 reads "1,200" in an English locale, while doubles of 1.0001 and 1.0002 both read "1", a conflict between two values that look identical. Handing over text makes them "1200", "1.0001" and "1.0002" whatever the formatter does with numbers. I still have to check that the conflict pattern has no typed placeholder such as a number format for the values; that would be surprising, since attributes of any type go through it.

The model already knows how to write its values: every attribute has an `EDataType`, and `EcoreUtil.convertToString` applies the conversion belonging to that type. I prefer this to a chain of `instanceof` tests in `toString`, which would cover only the types I think of and would ignore data types with their own conversion. Plain `String.valueOf` is shorter, but it keeps "null" and the array identity, so it does not solve the problem.

Two details of that conversion need care. A data type can be declared non-serializable, and its factory may then refuse to convert, so for those I keep the value's own `toString`; a label must not start failing over a type it used to print. The type comes from `getEType()`, which for an attribute is always a data type, so the cast is sound.

Multi-valued attributes need their own step, because `eGet` returns the whole list while the data type describes one element. Passing the list to the converter would be wrong for most types. I convert each element and join the results in brackets with a comma and a space, the form a Java list normally prints, so a list of strings "A" and "B" still reads "[A, B]". The separator is tracked in a variable rather than deduced from the length of the text, since a first element with empty text would otherwise lose its comma. I test `isMany()` and not the class of the value, because a single-valued attribute may have a list as its data type.

Blank for unset has a cost: a conflict between an unset string and an empty one shows two blanks. I accept that, because inventing a marker would put untranslated text into a label that otherwise comes from `PTChangeLabel`. Dates also change, to the format their data type uses. The argument order stays as it is, and so does the branch without an attribute. Both objects are still required, so a missing side fails as it does now. The parent's remote branch probably still passes raw values; aligning it is a separate matter, and the comment in `toString` should claim only that the order matches. The factory creates these objects with the no-argument constructor, which is not affected.

A test should build two dynamic objects of one class and check the label for an unset side, a large integer, two doubles differing in the fourth decimal, a byte array, and a multi-valued attribute whose first element is an empty string. A plain string pair should be included to confirm that its label does not move, along with a non-serializable data type to confirm that the label is still produced.

@@ -2,14 +2,17 @@
  * Marks an attribute change as a conflict between the left and right sides, adding an ancestor
  * object to the inherited attribute, left and right state. isConflicting is fixed to true, which
  * makes ChangeGroupImpl count this element as a conflict and makes its groups report a conflict.
- * toString falls back to a generic conflict label when no attribute is set.
+ * toString falls back to a generic conflict label when no attribute is set. Otherwise it shows the
+ * value of each side as its data type writes it, and leaves an unset value blank.
  */
 package com.ibm.pdp.mdl.compare.change.impl;
 
 import com.ibm.pdp.mdl.compare.PTChangeLabel;
 import com.ibm.pdp.mdl.compare.change.ConflictAttributeChange;
 
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Conflict Attribute Change</b></em>'.
@@ -58,8 +61,9 @@
         Object[] array = null;
         // With no attribute, only the display names of both sides can be shown. Otherwise the
         // pattern gets the attribute name and the left display name, then the left value before
-        // the right value, matching the parent's remote branch. Both objects must be set in either
-        // branch.
+        // the right value, in the same order as the parent's remote branch. The values are passed
+        // as text, so that the label does not depend on how a raw Java object is formatted. Both
+        // objects must be set in either branch.
         if (getAttribute() == null) {
             array = new Object[] { getDisplayName(getLeftObject()), getDisplayName(getRightObject()) };
             toString = PTChangeLabel.getString(PTChangeLabel._ConflictingChange, array);
@@ -67,10 +71,43 @@
         else {
             array = new Object[] { getAttribute().getName(),
                 getDisplayName(getLeftObject()),
-                getLeftObject().eGet(getAttribute()),
-                getRightObject().eGet(getAttribute()) };
+                getConflictValueText(getLeftObject()),
+                getConflictValueText(getRightObject()) };
             toString = PTChangeLabel.getString(PTChangeLabel._ConflictingAttributeChange, array);
         }
         return toString;
     }
+
+    /**
+     * Answers the text of the attribute value held by one side of the conflict. The elements of a
+     * multi-valued attribute are converted one by one, as the data type describes a single element.
+     */
+    private String getConflictValueText(EObject object) {
+        Object value = object.eGet(getAttribute());
+        if (!getAttribute().isMany()) {
+            return convertConflictValue(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object element : (Iterable<?>) value) {
+            text.append(separator).append(convertConflictValue(element));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Converts a single value with the data type of the attribute. An unset value gives an empty
+     * text. A data type that is not serializable has no conversion, its value is shown as it is.
+     */
+    private String convertConflictValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        EDataType dataType = (EDataType) getAttribute().getEType();
+        if (dataType.isSerializable()) {
+            return EcoreUtil.convertToString(dataType, value);
+        }
+        return value.toString();
+    }
 } //ConflictAttributeChangeImpl
